Loading the Helvetica fonts is all or nothing from the first failure onwards. If the regular asset cannot be read, the bold one is never tried, so bold lookups return null even though that file is fine. The regular file is also loaded five times, although lookups only ever return the first copy. Each font should be loaded once and independently, so that one bad asset costs only its own typeface. Every font that fails should be reported separately, after all fonts have been tried. Lookups by name should otherwise return what they return today.

The class keeps six nullable Typeface fields, and loadFonts assigns them one after another inside a single try. Five of the six assignments build the same path from FONTNAME_HELVETICA_REGULAR, and only the last one uses FONTNAME_HELVETICA_BOLD. The field names suggest six different weights, but the code only ever reads two font files.

The shared try is the real problem. The first createFromAsset call that throws sends control straight to the catch, and every assignment after it is skipped. Because the bold font comes last, it depends on five successful loads of a file it has nothing to do with. Nothing about the two assets justifies that dependency; it follows only from the order of the statements.

The lookup shows that the repeated loads buy nothing. The when in typeFaceHavingFontName has five branches with the same constant, and when takes the first one that matches. The regular name therefore always yields FONT_HELVETICA_35_THIN. The fields FONT_HELVETICA_45_LIGHT, FONT_HELVETICA_NEUE_55_ROMAN, FON_HELVETICA_NEUE_LT_STD_65_MEDIUM and FONT_HELVETICA_CONEDENSED_BLACK are filled but can never be returned. They are private, so no other class can depend on them.

Take a device where the regular asset is unreadable and the bold one is fine. Today the first createFromAsset call throws, all six fields stay null on a first load, and one error is logged. A lookup of FONTNAME_HELVETICA_REGULAR gives null, which is fair, but a lookup of FONTNAME_HELVETICA_BOLD gives null as well. With independent loads, the regular lookup still gives null and one error is still logged, but the bold lookup returns the bold typeface.

The reverse case already behaves well and has to stay that way. If only the bold asset is broken, the regular fields are set before the failure, so the regular name returns a typeface, the bold name returns null and one error is reported. With independent loads the regular font is stored, the bold one is recorded as a failure, and both lookups and the number of reports come out the same.

The smallest repair would be a separate try around each of the six assignments. That isolates the failures, but it repeats the error handling six times and keeps four fields that no lookup can reach. It would also report a broken regular file five times. Reducing the class to two fields with two try blocks is better, but the list of fonts would still be written down twice, once in loadFonts and once in the when. Those two places already hold five duplicate entries each, so I prefer a structure in which they cannot disagree.

I therefore keep one list of font names in the companion and one map from font name to Typeface. The name works as the key because it already serves both purposes: it is the file name under the fonts folder and the string that the lookup compares against. The loader walks the list, and the lookup reads the map. Supporting another font then means adding one name to the list. A missing key gives null, which covers an unknown name, a failed asset and a lookup before loadFonts has run, so the old else branch needs no counterpart.

Repeated calls to loadFonts need some care. Today a failing load leaves its field untouched, so a typeface from an earlier successful call survives. If I started from an empty map each time, a second call with a temporary failure would throw away a working font. I start from a copy of the current map instead and overwrite only the entries that load, so a font that fails this time keeps whatever it had before.

I fill that copy locally and assign it to the property once every font has been tried. Filling a shared mutable map in place would be shorter, but if loadFonts ever runs on a background thread, a lookup could then read a map while it is being changed. I would have to check whether any caller does that. Replacing the whole map costs one small copy and means that the code never modifies a map that lookups are already reading.

Reporting is the other subtle point. The comment in the catch says that a null utilityGlobalModel makes the !! throw, so a NullPointerException escapes loadFonts. If I reported inside the loading loop, a broken regular asset combined with a null model would still stop the bold font from loading, which is the very fault I want to remove. So I collect the exceptions during the loop, store the map, and only then print and log each one. The NullPointerException still escapes in that situation, as it does now, but the fonts that loaded are already in place. The comment there has to be reworded, because the throw no longer happens inside a catch and a second failure may go unreported.

One difference will be noticeable in the logs. If both assets are broken, the present code stops at the regular font and logs a single error, whereas the new code logs two, one for each font. I think that is right, because each error names a separate problem, and today the second only shows up once the first has been fixed. If a single font fails, there is still exactly one report.

The public surface does not move. TestNetworkSplashViewModel asks InspectionFontHelper.instance for the regular and bold names, and TestNetworkViewModel goes through the same instance for its two typeface values. The signature of typeFaceHavingFontName and its nullable result stay as they are, so those calls compile unchanged and get the same fonts when both assets load. I also leave the try and catch around the lookup alone, since changing how that method handles errors is not part of this need. The header comment talks about fields staying null, so it has to describe stored typefaces instead.

A test should pin down the case that fails today: with the regular asset unreadable and the bold one readable, the bold name returns a typeface and the regular name returns null. It should also cover a second loadFonts call that fails after a successful one, where the earlier typeface must remain. A third case should combine a failing regular asset with a null utilityGlobalModel and check that the exception still escapes while the bold lookup works afterwards. Finally, an unknown name, and any name before loading, should give null. Typeface and the assets belong to Android, so these tests probably need an instrumented run or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Loads Helvetica typefaces from the app's assets and hands them out by font name through a shared
- * instance. loadFonts must run before typeFaceHavingFontName, because every field stays null until
- * it does and lookups then return null. Both methods catch failures and report them through
+ * instance. loadFonts must run before typeFaceHavingFontName, because no typeface is stored until
+ * it does and lookups then return null. A font that fails to load leaves the others available.
+ * Both methods catch failures and report them through
  * EETLog, which needs GlobalVariables.utilityGlobalModel to be set. Callers reach the cached
  * typefaces through the companion's instance property, so fonts loaded once are seen by later
  * lookups on that same object.
@@ -19,57 +20,37 @@
 class InspectionFontHelper {
 
     /**
-     * Five of these six fields are loaded from the same regular asset, and only
-     * FONT_HELVETICA_BOLD comes from the bold asset.
+     * Typefaces loaded so far, keyed by font name. loadFonts replaces the whole map once it has
+     * tried every font, so a lookup never reads a map that is still being filled.
      */
-    private var FONT_HELVETICA_35_THIN: Typeface? = null
-    private var FONT_HELVETICA_45_LIGHT: Typeface? = null
-    private var FONT_HELVETICA_NEUE_55_ROMAN: Typeface? = null
-    private var FON_HELVETICA_NEUE_LT_STD_65_MEDIUM: Typeface? = null
-    private var FONT_HELVETICA_CONEDENSED_BLACK: Typeface? = null
-    private var FONT_HELVETICA_BOLD: Typeface? = null
+    private var typefacesByFontName: Map<String, Typeface> = emptyMap()
 
     /**
-     * Load fonts from the assets folder into TypeFace Objects
+     * Load fonts from the assets folder into TypeFace Objects. Each font is loaded on its own, so
+     * one that fails leaves the others available and keeps any typeface loaded for it before.
      */
     fun loadFonts(context: Context) {
-        // All six loads share one try, so a failing asset leaves that field and every field after
-        // it unset, while earlier fields keep their typefaces.
-        try {
-            FONT_HELVETICA_35_THIN =
-                    Typeface.createFromAsset(
-                            context.assets,
-                            "fonts/" + CommonLibConstant.FONTNAME_HELVETICA_REGULAR
-                    )
-            FONT_HELVETICA_45_LIGHT =
-                    Typeface.createFromAsset(
-                            context.assets,
-                            "fonts/" + CommonLibConstant.FONTNAME_HELVETICA_REGULAR
-                    )
-            FONT_HELVETICA_NEUE_55_ROMAN =
-                    Typeface.createFromAsset(
-                            context.assets,
-                            "fonts/" + CommonLibConstant.FONTNAME_HELVETICA_REGULAR
-                    )
-            FON_HELVETICA_NEUE_LT_STD_65_MEDIUM =
-                    Typeface.createFromAsset(
-                            context.assets,
-                            "fonts/" + CommonLibConstant.FONTNAME_HELVETICA_REGULAR
-                    )
-            FONT_HELVETICA_CONEDENSED_BLACK =
-                    Typeface.createFromAsset(
-                            context.assets,
-                            "fonts/" + CommonLibConstant.FONTNAME_HELVETICA_REGULAR
-                    )
-            FONT_HELVETICA_BOLD =
-                    Typeface.createFromAsset(
-                            context.assets,
-                            "fonts/" + CommonLibConstant.FONTNAME_HELVETICA_BOLD
-                    )
-        } catch (e: Exception) {
+        val typefaces = typefacesByFontName.toMutableMap()
+        val failures = ArrayList<Exception>()
+        for (fontName in FONT_NAMES) {
+            try {
+                typefaces[fontName] =
+                        Typeface.createFromAsset(
+                                context.assets,
+                                "fonts/" + fontName
+                        )
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        typefacesByFontName = typefaces
+
+        // Failures are reported only after the loaded typefaces are stored, so an exception
+        // thrown while reporting cannot lose them.
+        for (e in failures) {
             e.printStackTrace()
-            // If utilityGlobalModel is null, the !! throws inside the catch, so a
-            // NullPointerException escapes loadFonts in place of the logged error.
+            // If utilityGlobalModel is null, the !! throws here, so a NullPointerException escapes
+            // loadFonts in place of the logged error and any later failure goes unreported.
             EETLog.error(
                     context,
                     LogConstants.logDetails(
@@ -88,18 +69,9 @@
      */
     fun typeFaceHavingFontName(fontName: String): Typeface? {
         try {
-            // when picks the first branch whose constant equals fontName, so the regular name
-            // returns FONT_HELVETICA_35_THIN and the bold name returns FONT_HELVETICA_BOLD; any
-            // other name gives null, and so does any name before loadFonts has run.
-            return when (fontName) {
-                CommonLibConstant.FONTNAME_HELVETICA_REGULAR -> FONT_HELVETICA_35_THIN
-                CommonLibConstant.FONTNAME_HELVETICA_REGULAR -> FONT_HELVETICA_45_LIGHT
-                CommonLibConstant.FONTNAME_HELVETICA_REGULAR -> FONT_HELVETICA_NEUE_55_ROMAN
-                CommonLibConstant.FONTNAME_HELVETICA_REGULAR -> FON_HELVETICA_NEUE_LT_STD_65_MEDIUM
-                CommonLibConstant.FONTNAME_HELVETICA_REGULAR -> FONT_HELVETICA_CONEDENSED_BLACK
-                CommonLibConstant.FONTNAME_HELVETICA_BOLD-> FONT_HELVETICA_BOLD
-                else -> null
-            }
+            // The result is null for a name missing from FONT_NAMES, for a font whose asset has
+            // never loaded, and for any name before loadFonts has run.
+            return typefacesByFontName[fontName]
         } catch (e: Exception) {
             e.printStackTrace()
             // This method takes no context parameter, so the error is logged against the global
@@ -120,6 +92,15 @@
     }
 
     companion object {
+        /**
+         * Fonts that loadFonts loads. Each name is both the file name in the fonts folder and the
+         * name callers pass to typeFaceHavingFontName.
+         */
+        private val FONT_NAMES = listOf(
+                CommonLibConstant.FONTNAME_HELVETICA_REGULAR,
+                CommonLibConstant.FONTNAME_HELVETICA_BOLD
+        )
+
         private var myInstance: InspectionFontHelper? = null
         /**
          * Creates the helper on first access and returns that same object afterwards, so fonts
